A feature snapshot can only be read today through its thirteen separate boolean fields. Any code that knows a feature by the name it is stored under, such as "epg" or "whatsNew", has to write its own switch over those fields and keep it in step with the serializer by hand. That also makes it awkward to report which features are on. I'd like a way to ask a snapshot whether a feature is enabled using its stored name, and to get the names of all enabled features in declaration order. An unknown name should fail loudly rather than quietly read as off, so a typo cannot hide a feature.

The class is an immutable holder for thirteen boolean feature flags with its own serializer. The serializer's static block registers the property names liveTv through whatsNew with a series of m calls on a W_2 built with an element count of 13. Those calls fix indices 0 to 12, and serialize, deserialize and childSerializers all follow that order. Outside the serializer, the flags can only be read as public final fields. There is nothing on the class that maps a name to a flag.

That is the gap. The names registered in the descriptor are the keys the cached configuration is stored under. The serializer is used to write and read the features column of the cached config, and the entity exposes the snapshot as a plain features field. Code that receives a feature key, for example from a settings screen or a list of feature names, has to translate it into a field access itself. Any such translation is a second copy of the mapping, and it goes stale silently when a flag is added or renamed. The descriptor already holds the authoritative names, so the lookup should come from it.

I want two public reading methods and one private helper. The helper takes a descriptor index and returns the matching field, with cases 0 to 12 in exactly the order of the m calls. Anything else throws IndexOutOfBoundsException, because reaching it would mean the helper and the descriptor have drifted apart. The first public method takes a name, walks the descriptor's elements and compares each getElementName(index) with it. On a match it returns the helper's value for that index. The second public method walks the same elements and collects the names whose flag is true, then returns them as an unmodifiable list.

I considered a map from name to value built eagerly in each constructor. That would put the same table in two places, since there are two constructors, and every instance would carry a map it may never use. A hand-written switch on string literals would be shorter to read. But it repeats the thirteen names that the static block already spells out, and that duplication is exactly the problem I want to remove. Reading names from the descriptor means only index order has to agree between the helper and the m calls. The serializer already depends on that same order for every q and f call, so it is not a new kind of coupling.

For an unknown name I choose IllegalArgumentException over returning false. Returning false would make "EPG" or "liveTV" read as disabled, which switches a feature off quietly. That is the failure the task asks to avoid. A throw with the offending name in the message makes the mistake obvious at the call site. The comparison is getElementName(index).equals(name), with the known name on the left. A null argument therefore matches nothing and ends in the same IllegalArgumentException, naming null, rather than a NullPointerException from inside the loop. Matching is exact and case-sensitive, because that is how the stored keys are written.

The descriptor is reached the same way the mask-taking constructor already reaches it, through CachedFeatureSnapshotSerializer.INSTANCE.getDescriptor(). Because INSTANCE and the descriptor are set in the nested class's static block, calling it from an instance method is safe. Any instance that exists has been constructed, and the first access to INSTANCE initialises the nested class. getElementsCount and getElementName are ordinary SerialDescriptor methods. Since the W_2 is built with 13 and given thirteen names, the count it reports is probably 13. I still loop to the reported count rather than a literal, so the loop bound follows the descriptor.

Here is an example. Take a snapshot built with the plain constructor, with liveTv true, epg true, whatsNew true and the other ten false. Under the present code, a caller holding the string "epg" has no way to reach the flag except its own mapping. With the new lines, asking for "epg" returns true and asking for "movies" returns false. The enabled list is liveTv, epg, whatsNew in that order, because the walk follows index order and not the order the caller happens to think of them. Asking for "EPG" throws IllegalArgumentException with the message "Unknown feature flag: EPG".

A second example is a snapshot decoded from stored data that lacked whatsNew. The mask-taking constructor sets whatsNew to true when bit 4096 is clear, so the name lookup for "whatsNew" returns true. The enabled list ends with whatsNew. The new methods only read fields, so they report the value after defaults are applied, not what was present in the stored text. I think that is the right meaning for "is this feature enabled", and the doc comment says it plainly.

Nothing existing changes. equals, hashCode and toString keep reading the fields as they do now. The serializer's reading and writing is untouched, so the stored format, the 4095 mask and the whatsNew default all stay as they are. The two constructors are unchanged. The insert adapter and the query callable still obtain the serializer through the companion and get the same object. The entity still hashes features with hashCode. The additions are methods only, so no caller needs to change.

Some text has to follow. The static block's comment says the order of the m calls fixes indices as used by serialize and deserialize. Reordering them now also changes the helper's mapping, and renaming them changes what the name lookup accepts. That comment should say both, so someone adding a fourteenth flag knows the helper needs a new case at the matching index. The file header and the class doc should mention that flags can be read by stored name. I also need imports for ArrayList, Collections and List from java.util. The file has no other collection usage yet.

One edge case is a new flag added to the descriptor without a case in the helper. The walk would then hit the default branch and throw IndexOutOfBoundsException for that index. That is loud, which is what I want for that kind of drift. A quieter fallback would make a new feature always read as off, which is worse. The list method could run into the same throw while walking every index. That is acceptable, because it points straight at the missing case.

The list is rebuilt on each call, with capacity set to the element count. There are at most thirteen entries, and the snapshot is immutable, so caching would add state for no real gain. It is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it can edit to change the snapshot.

A test should cover several things. It should check that every name registered in the descriptor resolves and returns the same value as its field, for an instance with a mix of true and false values. The mask-taking path should be checked with whatsNew absent, so the lookup reports true. The enabled list should be checked for both content and order, including the empty case where all flags are false. An unknown name, a wrongly cased name and null should each throw IllegalArgumentException. The returned list should reject add.

@@ -6,7 +6,8 @@
  * the indices that arrived, then hands both to the mask-taking constructor. That constructor
  * requires the first twelve flags and fills whatsNew with true when it is missing. serialize omits
  * whatsNew when it is true and output.A(descriptor) is false, so a round trip keeps its value
- * either way.
+ * either way. Callers that only know a feature by its stored name can read it through the same
+ * descriptor names instead of switching on the thirteen fields themselves.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -16,6 +17,10 @@
 import H5.z_2;
 import J5.t;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,7 +29,8 @@
 /**
  * The fields are public final, so an instance cannot change after construction. Equality, hash and
  * text form are all derived from the thirteen flags, which makes two snapshots with the same flags
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Flags can also be read by the name they are stored
+ * under, and the enabled ones listed in declaration order.
  */
 @D5.d_2
 public final class CachedFeatureSnapshot {
@@ -98,6 +104,41 @@
         this.whatsNew = whatsNew;
     }
 
+    // Returns the flag stored at a descriptor index, following the same 0 to 12 order as the
+    // serializer's m calls. Any other index means the two have drifted apart, so it throws.
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.liveTv;
+            case 1:
+                return this.movies;
+            case 2:
+                return this.boxSets;
+            case 3:
+                return this.catchUp;
+            case 4:
+                return this.epg;
+            case 5:
+                return this.favourites;
+            case 6:
+                return this.continueWatching;
+            case 7:
+                return this.globalSearch;
+            case 8:
+                return this.vlcFallback;
+            case 9:
+                return this.parentalControls;
+            case 10:
+                return this.recording;
+            case 11:
+                return this.reminders;
+            case 12:
+                return this.whatsNew;
+            default:
+                throw new IndexOutOfBoundsException("No feature flag at index " + index);
+        }
+    }
+
     /**
      * Identity short-circuits first. Otherwise another CachedFeatureSnapshot is equal only when
      * all thirteen flags match; they are checked in declaration order and the method returns at
@@ -193,6 +234,41 @@
         return builder.toString();
     }
 
+    /**
+     * Looks a flag up by the name it is stored under, such as "epg" or "whatsNew". The names come
+     * from the serializer's descriptor, so they always match the keys written by serialize. The
+     * value is the one held by this instance, after any default was applied on decoding. A name
+     * that is not one of the thirteen flags, including null or a differently cased name, throws
+     * IllegalArgumentException rather than reading as false.
+     */
+    public final boolean isEnabled(String name) {
+        SerialDescriptor descriptor = CachedFeatureSnapshot.CachedFeatureSnapshotSerializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.getElementName(index).equals(name)) {
+                return this.flagAt(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature flag: " + name);
+    }
+
+    /**
+     * Returns the stored names of every flag that is true, in descriptor index order, as an
+     * unmodifiable list. With only liveTv, epg and whatsNew set it gives [liveTv, epg, whatsNew];
+     * with no flag set it gives an empty list.
+     */
+    public final List<String> enabledFeatures() {
+        SerialDescriptor descriptor = CachedFeatureSnapshot.CachedFeatureSnapshotSerializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (this.flagAt(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * A single shared serializer: the constructor is private, INSTANCE is the only instance, and
@@ -208,7 +284,9 @@
             INSTANCE = instance;
             // The element count of 13 matches the thirteen m calls below and the thirteen
             // childSerializers entries. The order of the m calls fixes indices 0 to 12 as used by
-            // serialize and deserialize, so reordering them changes the meaning of every index.
+            // serialize, deserialize and flagAt, so reordering them changes the meaning of every
+            // index. The names given here are also the ones isEnabled accepts and enabledFeatures
+            // returns, so renaming one changes what callers must pass.
             W_2 serialDescriptor = new W_2("com.fenterio.seaside.core.database.entities.CachedFeatureSnapshot", instance, 13);
             serialDescriptor.m("liveTv", false);
             serialDescriptor.m("movies", false);
